When someone confirms removing a signature user from an education group in the fire education list, the user disappears from the card and from the group's data, but the screen that hosts the list is never told. It therefore cannot refresh a signer count or mark the form as changed. Let the hosting screen optionally learn which user was removed, and from which group, once the removal is done.

On confirm, the dialog callback takes the row out of llContent and calls userList.remove(user), and that is the end of it. The change stays inside the adapter: the boolean that remove returns is dropped, and the only callback this class itself declares for a host is OnSignClickListener, whose single method reports a tap on the sign area. A host that wants to react to a shorter signer list has to reread the data at some later moment of its own choosing, because nothing tells it when the list shrinks.

I want a second, optional listener that receives the EducationEntity and the removed SignatureUser. The obvious alternative is a second method on OnSignClickListener, but EducationFragment passes a one-parameter lambda to setOnSignClickListener, so another abstract method there would stop that call from compiling. Reusing onSignClick for removals is worse still, since the fragment would take a removal for a tap on the sign area. A separate interface with its own setter leaves the existing contract alone, and a host that never sets it sees the same removal as today.

Order and condition both matter. The notification goes last, after the row has left llContent and the user has left userList, so a host that counts signers inside the callback gets the reduced number. I also make it depend on the result of userList.remove(user). The confirm action belongs to a dialog, so two quick taps on the delete text could probably open two dialogs for the same row; the second confirm then finds nothing to remove and should not announce another removal. The listener field is read when the user confirms, not when the row is bound, so a listener set after binding still works.

Take a group with two distinct users, "Signer 1" and "Signer 2", and confirm the removal of "Signer 1". Today the list goes from two entries to one and no outside code runs. With the listener set, the list still goes from two to one, and then onUserRemoved is called once with that entity and the "Signer 1" object, while the list already holds only "Signer 2". If a second dialog for "Signer 1" is confirmed afterwards, remove returns false both now and later; the list stays at one entry and the listener stays silent.

A test should pin down that confirming calls the listener exactly once with the right entity and user, that the list no longer contains the user at that moment, that dismissing the dialog calls nothing, and that confirming with no listener set still removes the user without an exception. The listener runs inside the dialog's confirm action, so a host that rebinds the list from there is probably safe, but that is worth checking when the fragment starts using it. No caller has to change for this to go in.

@@ -46,6 +46,16 @@
         this.onSignClickListener = onSignClickListener;
     }
 
+    /**
+     * Optional; when it is unset, a confirmed removal only changes the card and the group's user
+     * list.
+     */
+    private OnUserRemovedListener onUserRemovedListener;
+
+    public void setOnUserRemovedListener(OnUserRemovedListener onUserRemovedListener) {
+        this.onUserRemovedListener = onUserRemovedListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EducationEntity item) {
         if (item.isEdit()) {
@@ -89,7 +99,12 @@
                                             // getSignatureUsers, so later reads of that list no
                                             // longer include the user.
                                             llContent.removeView(childLL);
-                                            userList.remove(user);
+                                            boolean removed = userList.remove(user);
+                                            // A second confirm for the same user finds nothing to
+                                            // remove and is not reported again.
+                                            if (removed && onUserRemovedListener != null) {
+                                                onUserRemovedListener.onUserRemoved(item, user);
+                                            }
                                         }, null, false).show();
                     });
                     llContent.addView(childLL);
@@ -109,4 +124,14 @@
     public interface OnSignClickListener {
         void onSignClick(EducationEntity entity);
     }
+
+    public interface OnUserRemovedListener {
+        /**
+         * Called after a confirmed removal, when the group's user list no longer holds the user.
+         *
+         * @param entity the group the user was removed from
+         * @param user   the removed user
+         */
+        void onUserRemoved(EducationEntity entity, TicketEducation.SignatureUser user);
+    }
 }
